Fill-in-the-blanks questions mishandle punctuation around and inside the blanked word. A player who correctly types "neighbour's" is marked wrong, because the stored answer has lost its apostrophe, and a comma after the blanked word vanishes from the verse. The verse should keep its surrounding punctuation, the answer should keep its real spelling, and punctuation in the typed word should never cost a point.

For a type 2 question, showQuestion splits the verse on spaces, takes the longest token as blankWord, replaces that whole token with "_____", and then strips every character outside a-z, A-Z and 0-9 from blankWord. checkAnswer compares the typed text with that stripped word after only a trim and a case-insensitive equals. The answer is therefore normalised and the typed text is not, so a word with an inner apostrophe or hyphen cannot be typed as it is spelled and still score.

Take "Thou shalt not covet thy neighbour's house". The longest token is "neighbour's", which is stored as "neighbours". Typing "neighbour's" compares unequal and adds to counts[1], while the misspelt "neighbours" scores. With the new lines blankWord stays "neighbour's", and both sides reduce to "neighbours" for the comparison, so either spelling adds to counts[0]. In "Jesus wept greatly, and" the token is "greatly,", so the present verse reads "Jesus wept _____ and". It becomes "Jesus wept _____, and", with "greatly" as the answer in both cases.

The cause is that one regex serves two purposes: cleaning the edges of the token and deciding what counts as a match. I separate them. Trimming non-alphanumeric characters from both ends gives the word to store, and only that part of the token is blanked. The existing character class moves into the comparison, where it applies to both sides. Simply leaving the apostrophe in blankWord and keeping the strict equals would fix one spelling, but it would reject "neighbours", which scores today, and it would also reject a curly apostrophe from a phone keyboard. Stripping only the typed text would fix the scoring, but blankWord would still hold a misspelt word, and that is probably what the answer popup displays.

The lenient comparison must stay limited to type 2. The other types keep the trimmed, case-insensitive equals, since their answers may contain spaces or punctuation that matter. For type 2, anything accepted now is still accepted: it already equals the stripped word, and stripping it again changes nothing. Spaces inside the typed word are ignored too, which is harmless for a single blank and helps when two words are joined by dashes in the verse. The choice of the longest token does not change, so the same word is blanked as before. The inner replaceFirst cannot hit the wrong spot, because everything before the trimmed word in its token is punctuation. The comments about the blank and the comparison have to describe the new behaviour.

A test should pin down that "neighbour's", "neighbours" and " NEIGHBOUR'S " all count as right for that verse, while "neighbour" counts as wrong. It should also check that the comma survives after the blank in the "greatly," verse, and that a who-is-who answer of " Moses " still matches "moses".

@@ -146,12 +146,13 @@
         var text = question.question
         if (question.type == 2) {
             // The longest word of the verse is left out and typed in by the user.
-            blankWord = text.split(" ").maxByOrNull { it.length }!!
-            // String replaceFirst is literal, so punctuation stuck to the word is blanked too. In
-            // "Jesus wept greatly, and", the word "greatly," becomes the blank and the stored
-            // answer is "greatly".
-            text = text.replaceFirst(blankWord, "_____")
-            blankWord = blankWord.replace("[^a-zA-Z0-9]".toRegex(), "")
+            val word = text.split(" ").maxByOrNull { it.length }!!
+            // Only punctuation at the ends is dropped from the answer, so "neighbour's" keeps its
+            // apostrophe.
+            blankWord = word.trim { !it.isLetterOrDigit() }
+            // Punctuation around the word stays in the verse. "Jesus wept greatly, and" is shown as
+            // "Jesus wept _____, and" and the stored answer is "greatly".
+            text = text.replaceFirst(word, word.replaceFirst(blankWord, "_____"))
         }
         binding.quizQuestion.text = text
         val mc = binding.multipleChoiceContent
@@ -183,8 +184,15 @@
         cancelTimer()
         val question = questions[index]
         val answer = if (question.type == 2) blankWord else question.answer
-        // The check is trimmed and case-insensitive, so a typed " Moses " matches "moses".
-        val right = given.trim().equals(answer.trim(), ignoreCase = true)
+        val right = if (question.type == 2) {
+            // A blanked word is compared by its letters and digits alone, so both "neighbour's"
+            // and "neighbours" are accepted, whichever apostrophe the keyboard produces.
+            val ignored = "[^a-zA-Z0-9]".toRegex()
+            given.replace(ignored, "").equals(answer.replace(ignored, ""), ignoreCase = true)
+        } else {
+            // The check is trimmed and case-insensitive, so a typed " Moses " matches "moses".
+            given.trim().equals(answer.trim(), ignoreCase = true)
+        }
         // Index 0 counts right answers and index 1 counts wrong ones.
         counts[if (right) 0 else 1]++
         val popup = PopupAnswerBinding.inflate(LayoutInflater.from(requireActivity()))
